When the user-trace tab has nothing to show, the user is left with a blank page. An empty answer gives only a passing toast. A refused request, or one that brings no answer, shows nothing at all, and the page itself offers no way to try again.

With no rows on screen, the tab should say so on the page and let the user load again by tapping there. The no-data text should stay visible there instead of the toast. A failed load must not claim there is no data, and must leave rows already shown alone.

The tab has three ways to end up with nothing on screen, and today it treats them very differently. An accepted answer with no traces clears the list, hands the empty list to the adapter and raises a toast with the no_data text. An answer whose code is not "1" returns at once. A request that never produces an answer reaches, at most, an onFinish with an empty body. Once any toast is gone, all three look the same: an empty list view.

The cause is that the page has no notion of an empty or failed state. setListAdapter knows one thing to show, the trace adapter, and the only feedback lives outside the page in a toast. The request itself starts from lazyLoad, which the base class probably runs once per tab, so the user probably has to leave the screen to get another attempt.

I want the list view itself to carry that state. When there are no traces, it shows a single row that can be tapped to send the request again. The alternative is a separate empty view next to the RecyclerView, but that means changing the tab's layout, plus visibility switching between two views. A one-row adapter built in code stays inside this class and uses the view that is already bound.

The row has to tell the two situations apart. After an accepted but empty answer it carries the no_data text, because that is a fact the server has stated. After a refusal or a missing answer it must not say so: the user may well have role or department changes that simply did not arrive. There I show only the platform's rotate icon, with an empty message. That icon sits in both variants, so the row reads as something to tap either way.

I considered a worded failure message, but it would need a new string resource, and hard-coding text would go against the way this class takes its message from resources. The icon alone is less explicit, and a screen reader gets little from it. A proper string can follow when resources are being touched.

Switching between two adapters changes what setListAdapter has to guarantee. At present setAdapter happens only in the branch that creates the trace adapter, and every later call merely notifies. If the reload row has taken over the list view and traces then arrive, notifying a detached adapter would leave the row on screen. So creating or notifying comes first, and attaching becomes its own step, done whenever showLv.getAdapter() is not the trace adapter. When it is already attached, it is only notified as before, so the scroll position is not thrown away by a needless setAdapter.

The two adapters use unrelated view holders, which is why setAdapter is right here and swapAdapter is not: swapAdapter assumes both adapters can share holders. With setAdapter the RecyclerView drops the old holders, so the default view type of the reload row cannot be confused with a trace row. I create a fresh reload adapter each time it is needed, since it holds one immutable string and there is nothing worth keeping between loads.

The refused branch and onFinish both need the failure handling, so they share one small method. It does nothing when the list has rows, which preserves today's rule that a refused answer leaves earlier rows in place. It also checks showLv, because onFinish may probably arrive after the view has been unbound, and a callback that used to do nothing should not start failing there.

onFinish needs to know whether its own request was accepted, otherwise it would replace the no-data row with the bare icon right after an empty answer. I keep that as a boolean field of the callback object, set only after the code check passes. It belongs to one request, so a reload starts with a clean value. This also does not depend on the order of the two callbacks: if onFinish came first, the icon row would appear and onSuccess would then replace it with the right content. I still have to check that onFinish runs when the connection fails; the refused case is handled directly in onSuccess and does not rely on it.

Take the answer {"code":"1"} on a fresh tab. Under the present lines the list is cleared, there is no data object to read, setListAdapter attaches a trace adapter over zero items, and the toast appears and fades. Under the new lines the same answer sets the flag, the list is still empty, and setListAdapter attaches the one-row adapter with the no_data text. onFinish then sees an accepted answer and leaves it alone.

Now take {"code":"0"} on a fresh tab. Today the method returns with no adapter attached and no message. With the change, the empty list leads to the icon-only row before the return. If the user taps it and the next answer holds two traces, the list gets two items, the trace adapter is created, and since the list view currently holds the reload adapter, the trace adapter takes its place. If two traces had been on screen before the refusal, they would simply remain.

A tap calls httpRequest(0), the same call lazyLoad makes, so the reload sends the same ids through the same path. Two quick taps could send two requests. That is acceptable for a read: each accepted answer clears the list and refills it, so traces cannot pile up. I prefer that to disabling the row, which could stay dead if a finish signal never came. The activity that hosts the tab builds it through newInstance with three strings and adds it to its fragment list, and nothing about that contract changes.

Several comments stop being true and have to move along. The file header says the ids are posted once and that a refused answer only leaves the rows as they were. The note above the parsing says an empty list is still handed to the adapter, which no longer holds, since the empty list now leads to the reload row. The toast import goes too, as this class has no other use for it.

A test should pin down the adapter attached to the list view after each kind of answer: empty, refused with no rows, refused with rows, and traces after a reload. It should check that the empty case shows the no_data text while the refused case has no text, that onFinish after an accepted empty answer does not change the row, and that onFinish without any answer produces the icon row. Clicking the row should lead to one more request with the same three ids.

@@ -1,15 +1,19 @@
 /*
  * Loads and shows one record's user-trace tab as a vertical list. newInstance packs the three ids
- * into the arguments, initViews reads them back, and the lazy load posts them once to the tab-info
- * endpoint. The success callback refills the field list in place and then either builds the
- * adapter over that same list or tells the existing adapter to redraw. The list object is never
- * replaced, so the adapter and the list stay bound to each other. An answer whose code is not "1"
- * leaves the rows as they were and shows no toast.
+ * into the arguments, initViews reads them back, and the lazy load posts them to the tab-info
+ * endpoint. The success callback refills the field list in place and then shows the adapter built
+ * over that same list. The list object is never replaced, so the adapter and the list stay bound
+ * to each other. While there are no traces, the list view shows a single reload row instead: with
+ * the no-data text after an empty answer, with only an icon after a failed load. Tapping it posts
+ * the request again. A failed load leaves rows that are already shown as they were.
  */
 package com.calleto.androidcssrdp.activity.application.formTabDetail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +29,6 @@
 import com.calleto.androidcssrdp.utils.HttpClient;
 import com.calleto.androidcssrdp.utils.Utils;
 import com.google.gson.JsonObject;
-import com.star.dialog.CustomToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,15 +81,34 @@
     }
 
     /**
-     * The first call creates the adapter over userChangeLotModelList. Later calls only notify it,
-     * which works because the list is cleared and refilled rather than reassigned.
+     * Shows what an accepted answer left in userChangeLotModelList: the traces, or the reload row
+     * with the no-data text if there are none. The trace adapter is created once and later only
+     * notified, which works because the list is cleared and refilled rather than reassigned.
      */
     private void setListAdapter() {
+        if (userChangeLotModelList.isEmpty()) {
+            showLv.setAdapter(new ReloadRowAdapter(context.getResources().getString(R.string.no_data)));
+            return;
+        }
         if (tabUserTraceListAdapter == null) {
             tabUserTraceListAdapter = new TabUserTraceListAdapter(context, userChangeLotModelList);
-            showLv.setAdapter(tabUserTraceListAdapter);
         } else {
             tabUserTraceListAdapter.notifyDataSetChanged();
+        }
+        // The reload row may have taken over the list view since the traces were last shown.
+        if (showLv.getAdapter() != tabUserTraceListAdapter) {
+            showLv.setAdapter(tabUserTraceListAdapter);
+        }
+    }
+
+    /**
+     * Called when a request brought no accepted answer. Rows of an earlier load stay. The reload
+     * row gets no text here, because it is unknown whether the user has traces.
+     */
+    private void showLoadFailed() {
+        // The request may finish after the view has been unbound.
+        if (showLv != null && userChangeLotModelList.isEmpty()) {
+            showLv.setAdapter(new ReloadRowAdapter(""));
         }
     }
 
@@ -101,18 +123,23 @@
             jsonStrMap.put("formDetailTabId", formDetailTabId);
             paramsMap.put("jsonStr", GsonUtils.objectToString(jsonStrMap));
             HttpClient.obtain(context, Constant.FORM_DETAIL_TAB_INFO_URL, paramsMap, new HttpClient.HttpCallBack() {
+                // Whether this request got an answer with code "1"; onFinish reads it.
+                private boolean accepted = false;
+
                 @Override
                 public void onSuccess(String result) {
                     JsonObject jsonObject = GsonUtils.structureGson(result);
                     // A code other than "1" returns before the list is cleared, so earlier rows
-                    // stay on screen.
+                    // stay on screen. Without any, the reload row is shown.
                     if (!jsonObject.get("code").getAsString().equals("1")) {
+                        showLoadFailed();
                         return;
                     }
+                    accepted = true;
                     // The adapter holds this list, so it is refilled in place.
                     userChangeLotModelList.clear();
                     // A missing data object, a missing userChangeLotList or an empty parsed list
-                    // all end with an empty list, which is still handed to the adapter.
+                    // all end with an empty list, for which setListAdapter shows the reload row.
                     if (!Utils.jsonElementIsEmpty(jsonObject.get("data"))) {
                         JsonObject dataObject = GsonUtils.structureGson(jsonObject.get("data").toString());
                         if (!Utils.jsonElementIsEmpty(dataObject.get("userChangeLotList"))) {
@@ -122,18 +149,56 @@
                             }
                         }
                     }
-                    // The adapter is updated before the empty check, so an empty answer also
-                    // removes rows shown by an earlier load.
+                    // Called for an empty answer too, which removes rows shown by an earlier load.
                     setListAdapter();
-                    if (userChangeLotModelList.isEmpty()) {
-                        CustomToast.INSTANCE.showToast(context, context.getResources().getString(R.string.no_data));
+                }
+
+                @Override
+                public void onFinish() {
+                    if (!accepted) {
+                        showLoadFailed();
                     }
                 }
-
+            }).sendPost(0, true);
+        }
+    }
+
+    /**
+     * The single row that stands in for the traces while there are none. Tapping it loads again.
+     */
+    private class ReloadRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        ReloadRowAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView rowView = new TextView(parent.getContext());
+            rowView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            rowView.setPadding(padding, padding, padding, padding);
+            rowView.setGravity(Gravity.CENTER);
+            rowView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onFinish() {
+                public void onClick(View v) {
+                    httpRequest(0);
                 }
-            }).sendPost(0, true);
+            });
+            return new RecyclerView.ViewHolder(rowView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
